Opening an actor page does all the filmography work on the thread that called for it, which is the main thread. Only the network fetch happens in the background; turning movie and TV credits into items and ordering them twice does not. For an actor with a long career that competes with drawing the page that has just opened.

Please get the conversion and sorting off the main thread, with movies and TV following one shared set of ordering rules. Orders, saved sorts, hero choice and error handling must stay the same. The biography may appear slightly before the rows.

The comment at the top of the load says it plainly: only the fetch runs on Dispatchers.IO, while binding, conversion and sorting run on the caller's dispatcher. The caller is the actor fragment, which launches this from its view's lifecycleScope, so the caller's dispatcher is the main one. Everything after the fetch therefore shares a thread with layout and drawing.

That work is not one cheap pass. For each kind of credit the code filters on posterPath, builds a ContentItem per remaining credit and orders the result by year. If this actor has a saved sort field, it then hands the list to SortCatalog.sortItems and filters the answer again. All of it happens twice, once for movies and once for shows, in a single uninterrupted stretch. The cost grows with the length of the filmography, and it lands just when the biography has been bound and wants to be drawn.

The second awkwardness sits in the same lines. The rule that no saved field keeps the year order, and that a field without a direction means "asc", is written out for movies and again for shows, with a comment on the second copy saying the same rules apply. If I only wrap the existing blocks, I get several background sections that still have to agree with each other. Moving the work is a good moment to state the rule once.

So I want one private suspending helper, buildFilmography, which takes the saved field, the saved direction and a lambda that produces the items. It enters Dispatchers.Default, runs the lambda there, orders by year, applies the saved sort and returns both lists in a small private holder, Filmography. The holder is needed because the fragment keeps the year-ordered list while the rows use the sorted one, so a single list as the result would not do.

The conversion stays in lambdas at the two call sites instead of moving into the helper. Movies read title and shows read name, and the item type differs as well. A helper that knew both credit shapes would need a branch or a long parameter list, whereas a lambda returning List<ContentItem> lets each site keep its own mapping. The part that really is identical, the ordering, is what gets shared.

I choose Dispatchers.Default over widening the existing Dispatchers.IO block. The fetch mostly waits, while this is pure computation, and Default is the pool meant for that. Folding everything into the fetch block would also hold the biography back until the filmography is ready. As I plan it, the biography is bound first and the main thread is then released, so the text can be drawn while the lists are being built. That is the one visible difference, and it is a welcome one.

The preferences need care. They come from fragment.preferences(), and I do not want to reach into the fragment from a background pool for them. I read the four values into locals before the first call to the helper, still on the caller's dispatcher, and pass plain values on. The keys keep their form, actor_movies:$personId and actor_tv:$personId, because saved choices already live under them. For person 42 the movie sort is still looked up under actor_movies:42.

Suspending in the middle raises a question that the present straight-line code does not have: the fragment can be seen halfway through. If I assigned movieSortBy early and movies later, something running on the main thread in between could find a new sort next to an old list. So I keep the results local and assign the two lists and four sort values together, with no suspension among those assignments, right before binding the rows.

There is a small price for reading the preferences earlier. If a sort for this actor were saved during the short time the lists are being built, this load would still use the value it had read and would write it to the fragment. The rows are not bound yet at that point, so the control for changing the sort is probably of no use then, but that is worth checking in the fragment. Re-reading afterwards would only mean sorting again for a case that should hardly arise.

Cancellation keeps working without extra code. The scope belongs to the view, so destroying the view while the lists are built cancels the load. withContext then throws CancellationException when control comes back, nothing is stored or bound, and the existing branch rethrows it. A sort already in progress runs to its end in the background, which is harmless because its result is dropped.

Other failures also travel the same road. If conversion or SortCatalog.sortItems throws on the background dispatcher, withContext passes the exception to the caller and the generic branch handles it on the original dispatcher, so the toast and the finish of the activity still happen there. The comment about the view being gone speaks only of the request, so I extend it to the time spent building lists. I am assuming that sortItems is a plain function of its arguments; it receives only the field, the direction and the list, so that is very likely, but I would confirm that SortCatalog holds no mutable state tied to the main thread.

Take an actor with no saved movie sort and three poster-bearing credits from 1999, an unknown year and 2010. Today the list is ordered 2010, 1999, unknown, and since movieSortBy is null the same list is bound, with the 2010 film as hero. In the new form byYear has that very order, sorted is the same list, and the hero is again the 2010 film. What differs is the thread on which the ordering takes place.

Now take a saved TV field with no saved direction. Today sortItems receives that field, "asc" and the year-ordered shows, and filterIsInstance keeps the ContentItem elements. The helper passes the same three arguments, with the year order still applied first, so any ties that sortItems leaves alone fall as they do now. If tvCredits or its cast is missing, the lambda gives an empty list and both orderings are empty. The hero then comes from the movies, or is not applied when those are empty too.

A test should pin down the orderings first: null years last, no field keeping the year order, and a field without a direction sorting as "asc", each for movies and shows with different saved values so that a mix-up of the two pairs would show. It should check that the fragment holds the year-ordered lists while the rows get the sorted ones. With a controlled main dispatcher it should also confirm that a load cancelled during the build binds no rows, and that a throwing sort ends in the generic handler.

@@ -3,6 +3,8 @@
  * actor's movie and TV credits into content items and orders each list by the sort saved for this
  * actor. The year-ordered lists are stored on the fragment, while the sorted copies are bound as
  * rows. The first sorted item becomes the hero. Progress is hidden once the rows are built.
+ * Converting and sorting run on a background dispatcher; the results are stored and bound on the
+ * caller's.
  */
 package com.quadevex.ps.ui.actor
 
@@ -18,13 +20,19 @@
     private val fragment: ActorDetailsFragment,
     private val personId: Int,
 ) {
+    /** One kind of credit: [byYear] is newest first, [sorted] follows the actor's saved sort. */
+    private class Filmography(
+        val byYear: List<ContentItem>,
+        val sorted: List<ContentItem>,
+    )
+
     /**
      * Any exception other than cancellation hides the progress bar, and, if the fragment is still
      * added, shows a toast and finishes the activity. Cancellation is rethrown.
      */
     suspend operator fun invoke() {
-        // Only the fetch runs on Dispatchers.IO; binding, conversion and sorting run on the
-        // caller's dispatcher after withContext returns.
+        // The fetch runs on Dispatchers.IO and buildFilmography on Dispatchers.Default. Reading
+        // the preferences, storing the lists and binding run on the caller's dispatcher.
         try {
             // Load person details
             val personDetails = withContext(Dispatchers.IO) { FetchPersonDetails(fragment, personId)() }
@@ -38,8 +46,16 @@
                 imageUrl = personDetails.profileUrl,
             )
 
+            // Read the sorts saved for this actor before leaving the caller's dispatcher.
+            // Movies and TV use separate keys, so person 42's sorts live under actor_movies:42 and
+            // actor_tv:42 and never affect each other.
+            val movieSortBy = fragment.preferences().getSubPageSortBy("actor_movies:$personId")
+            val movieSortHow = fragment.preferences().getSubPageSortHow("actor_movies:$personId")
+            val tvSortBy = fragment.preferences().getSubPageSortBy("actor_tv:$personId")
+            val tvSortHow = fragment.preferences().getSubPageSortHow("actor_tv:$personId")
+
             // Convert movie and TV credits to ContentItems
-            val movies =
+            val movies = buildFilmography(movieSortBy, movieSortHow) {
                 personDetails.movieCredits
                     ?.cast
                     ?.filter { it.posterPath != null }
@@ -56,14 +72,13 @@
                             rating = credit.voteAverage,
                             ratingPercentage = credit.voteAverage?.let { (it * 10).toInt() },
                         )
-                    }?.sortedByDescending { it.year }
-                    .orEmpty()
+                    }.orEmpty()
+            }
 
             // Like movies, shows keep only credits with a poster path and fall back to an empty
             // title. Their ratingPercentage is voteAverage times ten, truncated, so 7.46 gives 74.
-            // They are sorted newest year first, with null years last. A missing cast list gives
-            // an empty list.
-            val shows =
+            // A missing cast list gives an empty list.
+            val shows = buildFilmography(tvSortBy, tvSortHow) {
                 personDetails.tvCredits
                     ?.cast
                     ?.filter { it.posterPath != null }
@@ -80,56 +95,23 @@
                             rating = credit.voteAverage,
                             ratingPercentage = credit.voteAverage?.let { (it * 10).toInt() },
                         )
-                    }?.sortedByDescending { it.year }
-                    .orEmpty()
+                    }.orEmpty()
+            }
 
-            // Store the full lists
-            fragment.movies = movies
+            // Store the full lists together with the sorts they were built for. Nothing suspends
+            // between these assignments, so the fragment never holds one without the other.
+            fragment.movies = movies.byYear
             // The fragment keeps these year-ordered lists, separate from the sorted copies that
             // are bound below.
-            fragment.shows = shows
-
-            // Load sort preferences for this actor's filmography
-            fragment.movieSortBy = fragment.preferences().getSubPageSortBy("actor_movies:$personId")
-            fragment.movieSortHow = fragment.preferences().getSubPageSortHow("actor_movies:$personId")
-            // Movies and TV use separate keys, so person 42's sorts live under actor_movies:42 and
-            // actor_tv:42 and never affect each other.
-            fragment.tvSortBy = fragment.preferences().getSubPageSortBy("actor_tv:$personId")
-            fragment.tvSortHow = fragment.preferences().getSubPageSortHow("actor_tv:$personId")
-
-            // Sort each filmography independently using full lists
-            val movieSortBy = fragment.movieSortBy
-            // With no saved sort field, the year-descending order stays; with a field but no saved
-            // direction, "asc" is used.
-            val sortedMovies =
-                if (movieSortBy != null) {
-                    // filterIsInstance keeps the result typed as ContentItem and drops any element
-                    // of another type that sortItems returns.
-                    SortCatalog.sortItems(
-                        movieSortBy,
-                        fragment.movieSortHow ?: "asc",
-                        movies,
-                    ).filterIsInstance<ContentItem>()
-                } else {
-                    movies
-                }
-
-            val tvSortBy = fragment.tvSortBy
-            // Same rules as movies, using the TV sort preferences.
-            val sortedShows =
-                if (tvSortBy != null) {
-                    SortCatalog.sortItems(
-                        tvSortBy,
-                        fragment.tvSortHow ?: "asc",
-                        shows,
-                    ).filterIsInstance<ContentItem>()
-                } else {
-                    shows
-                }
+            fragment.shows = shows.byYear
+            fragment.movieSortBy = movieSortBy
+            fragment.movieSortHow = movieSortHow
+            fragment.tvSortBy = tvSortBy
+            fragment.tvSortHow = tvSortHow
 
             // Build rows list
-            fragment.bindRows(sortedMovies, sortedShows)
-            (sortedMovies.firstOrNull() ?: sortedShows.firstOrNull())?.let { firstItem ->
+            fragment.bindRows(movies.sorted, shows.sorted)
+            (movies.sorted.firstOrNull() ?: shows.sorted.firstOrNull())?.let { firstItem ->
                 fragment.applyHero(firstItem)
             }
             // This is reached even when both lists are empty; in that case both firstOrNull calls
@@ -141,7 +123,8 @@
             throw e
         } catch (e: Exception) {
             Log.e("ActorDetailsFragment", "Error loading actor details", e)
-            // The view can be gone here if it was destroyed while the request ran.
+            // The view can be gone here if it was destroyed while the request ran or while the
+            // lists were being built.
             if (fragment.view != null) fragment.hideProgress()
             // isAdded guards requireContext, which throws when the fragment is not attached.
             if (fragment.isAdded) {
@@ -157,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Runs [toItems] and both orderings on [Dispatchers.Default]. The year order puts null years
+     * last. With no saved sort field, the year-descending order stays; with a field but no saved
+     * direction, "asc" is used.
+     */
+    private suspend fun buildFilmography(
+        sortBy: String?,
+        sortHow: String?,
+        toItems: () -> List<ContentItem>,
+    ): Filmography =
+        withContext(Dispatchers.Default) {
+            val byYear = toItems().sortedByDescending { it.year }
+            val sorted =
+                if (sortBy != null) {
+                    // filterIsInstance keeps the result typed as ContentItem and drops any element
+                    // of another type that sortItems returns.
+                    SortCatalog.sortItems(
+                        sortBy,
+                        sortHow ?: "asc",
+                        byYear,
+                    ).filterIsInstance<ContentItem>()
+                } else {
+                    byYear
+                }
+            Filmography(byYear, sorted)
+        }
 }
